Taps in the region picker can end up acting on the wrong row. The item handlers look up the tapped row in fields that can drift from what the lists show. A setter given an empty or null list replaces the field but keeps the old rows on screen, so a tap can crash on a worker thread or send the wrong group. Results also apply in whatever order the listener returns them. A slower earlier tap can overwrite a later one, and a result can still act after the user closes the dialog. Each tap should use the row the user saw, and only the latest tap in an open dialog should take effect. After a cancel, the listener should get no further calls.

Each of the province, city, zone and area lists has an item handler that starts a new Thread. On that thread it calls the listener with a row looked up by position in an instance field: province.get( position ), cityList.get( position ), zoneList.get( position ) or areaList.get( position ). The result is posted back with runOnUiThread. The runnable stores it in the next tier's field, then either calls setOnNameSelected( null ) and dismisses, or fills the next adapter and switches tiers. In both branches it reads the same field by position again to label the tab.

The first weakness is that the field and the adapter are not guaranteed to hold the same rows. The setters assign the field unconditionally but call replaceAll only when the new list is non-empty. setCityListData( emptyList ) therefore leaves cityList empty while cityAdapter still shows whatever it showed before. The activities that use this dialog do call these setters with data they build themselves, so this state can really occur. Suppose lv_city is showing three rows X, Y and Z and the field has been emptied that way. Tapping row 0 runs cityList.get( 0 ) on the worker thread, which throws IndexOutOfBoundsException on a bare Thread and probably takes the app down. With a null argument it is a NullPointerException instead. When the field holds a different non-empty list than the adapter shows, nothing crashes, but the listener receives a group the user never saw.

The second weakness is timing. The worker reads the field when it runs, not when the tap happens. The runnable reads it again later, after the listener has taken however long it takes. Anything that replaces the field in between changes which Group is sent or which name lands on the tab. The clean fix is to pin down the tapped Group in onItemClick itself, on the UI thread, from the adapter the ListView is bound to. That adapter is by definition what the user tapped. parent.getItemAtPosition( position ) goes through the bound adapter's getItem. For QuickAdapter that is probably a plain lookup into the rows last given to replaceAll, so casting it to PerfectResBean.Group gives exactly the displayed row. The worker receives this final local, and the runnable labels the tab with the same object. No worker thread reads the row fields any more.

I prefer this to making the setters always call replaceAll, which is the other fix the code invites. That would change what callers see on screen when they pass an empty list, and the setters' comments promise the current behaviour. It also would not cover the timing gap between tap and result. Reading from the adapter fixes the lookup without changing what any setter does.

The third weakness is ordering. Every tap spawns its own thread, and nothing relates one result to another. Take a province list A, B, C. The user taps row 1 (B) and then quickly row 2 (C). If C's cities come back first and B's second, today the city tier ends up filled with B's cities and the province tab reads "B", though C was the last choice. A late province result can also arrive after the user has already tapped a city and moved to the zone tier. It then yanks the dialog back to the city tier and overwrites cityList under the visible zone list. And if the user closes the dialog with iv_back or a tap outside while a request is pending, an empty result still calls setOnNameSelected( null ) on a dialog that was cancelled. A non-empty one quietly rewires the views of a closed dialog.

To address ordering I give each row tap a serial number taken on the UI thread. One int field, requestSerial, is incremented in onItemClick and captured as a final local. The posted runnable first checks a small helper, isStale( serial ). This returns true when a newer tap has taken a higher serial or when dialog.isShowing() is false. A stale runnable returns immediately, before it assigns the result to the next tier's field. So a superseded result touches neither fields, views nor the listener. The field is only read and written on the UI thread: in onItemClick, in the posted runnables and in showDialog. It therefore needs no volatile or locking. The worker threads never see it.

showDialog also takes a new serial, right after its listener check. The Dialog is created once and reused across calls. Without the bump, a result from a tap made before the user closed and reopened the dialog would pass the isShowing test and apply to the new session. The bump happens even when no provinces come back and null is returned. That is harmless, because nothing from the earlier session should apply then anyway.

Redoing the example under the new code: after the first showDialog has taken serial 1, tap B gets serial 2 and tap C gets serial 3. Whichever returns first, B's runnable sees 2 != 3 and drops out. C's runnable fills the city tier and sets the tab to "C". For the emptied-field case, tapping row 0 hands X from the adapter to setOnCitySelected and labels the city tab with X's name. The field that was emptied no longer matters for the lookup.

The name tier has no worker thread, but it reads nameList.get( position ). Its field can diverge from nameAdapter for the same setter-style reason: an empty area result sets nameList but leaves the old names in the adapter. I switch it to the adapter item as well, so all five tiers resolve taps the same way. It does not need a serial. It calls the listener synchronously and then dismisses, and the dismissal makes every pending result stale through isShowing.

There are a few edge cases to decide. A tap on a row while no listener is set still takes a serial. That means a result still pending from an earlier tap made under a previous listener is dropped. I think that is the right reading of "latest tap wins", and I note it in the province handler's comment. Tab clicks deliberately do not take a serial. Going back to a tab is not a new choice, so the latest row tap is still the latest choice and its result should land. The runnable still reads mProvinDataListenr when it calls setOnNameSelected, so a listener swapped in mid-pick receives it, as the setter's comment says. I leave that alone.

What a caller will notice: setOnNameSelected( null ) is no longer delivered after the user closes the dialog or after a later tap has superseded the request. Taps never reach the listener with rows other than the ones displayed. The row fields keep their current roles for the setters and showDialog, which still reads province to decide whether to show anything.

Several comments become false and need rewording. The class comment says worker threads read the row fields, and the field comment says the fields are indexed by the tapped position. The province handler's example says province.get is read on both threads. The city, zone and area comments say the worker reads cityList, zoneList and areaList. The name handler's comment and showDialog's comment also get a clause each.

A test should pin down four things. With the adapter holding three rows and the field set empty through setCityListData, a city tap passes the displayed row and does not throw. With a listener that blocks on the first province and answers the second immediately, the city tier ends with the second province's cities and name whichever answers last. With an empty result arriving after dialog.dismiss(), setOnNameSelected is never called. And after showDialog is called again while an old request is pending, the old result leaves cityList and the views untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Each instance owns one Dialog and its five tiers. The rows of each tier live in instance fields
- * that are read both on the UI thread and on the worker threads that the item handlers start.
+ * that only the UI thread reads or writes; the worker threads that the item handlers start are
+ * handed the tapped Group and never touch those fields.
  */
 public class RegionSelect3Dialog {
 
@@ -46,9 +47,11 @@
     private final QuickAdapter<PerfectResBean.Group> nameAdapter;
 
     /**
-     * These hold the current rows of each tier and are indexed by the tapped row's position. They
-     * start as empty lists, so the clear() calls in the setters and the first reads work before
-     * any data is loaded. The item handlers replace these references rather than filling them.
+     * These hold the rows of each tier as the setters and item handlers last stored them. The item
+     * handlers take the tapped row from the list's adapter instead, because a setter given a null
+     * or empty list replaces the field but leaves the adapter showing its previous rows. They
+     * start as empty lists, so the clear() calls in the setters work before any data is loaded.
+     * The item handlers replace these references rather than filling them.
      */
     private List<PerfectResBean.Group> province = new ArrayList<>();
     private List<PerfectResBean.Group> cityList = new ArrayList<>();
@@ -340,13 +343,17 @@
             }
         } );
 
-        // Picking a province starts a new thread on each tap. That thread passes the tapped Group
-        // to setOnProvinceSelected and takes the returned list as the cities under it. If no
-        // listener is set, the tap does nothing. For example, tapping row 2 reads province.get(2)
-        // on the worker thread, and reads it again on the UI thread for the tab label.
+        // Picking a province starts a new thread on each tap. The tapped Group is read from the
+        // list's adapter on the UI thread before that thread starts, so it is the row the user saw
+        // even if province has been replaced since, and the same Group later labels the tab. The
+        // thread passes it to setOnProvinceSelected and takes the returned list as the cities
+        // under it. Every tap takes a new serial, even when no listener is set and nothing is
+        // fetched, so a result still pending from an earlier tap is dropped.
         lv_province.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final PerfectResBean.Group picked = (PerfectResBean.Group) parent.getItemAtPosition( position );
+                final int serial = ++requestSerial;
                 new Thread() {
                     @Override
                     public void run() {
@@ -354,12 +361,18 @@
                         if (mProvinDataListenr != null) {
                             // The result is kept in a local and written to the field on the UI
                             // thread, so the runnable uses the rows for its own province.
-                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnProvinceSelected( province.get( position ) );
+                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnProvinceSelected( picked );
                             // Views and adapters may only be touched on the UI thread, so storing
                             // the result and every view update are posted back here.
                             mContext.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result from a tap that a later tap superseded, or one
+                                    // that arrives after the dialog closed, is dropped without
+                                    // touching the fields, the views or the listener.
+                                    if (isStale( serial )) {
+                                        return;
+                                    }
                                     cityList = result;
                                     // A null or empty city list ends the pick at the province
                                     // tier: setOnNameSelected gets null, the province tab shows
@@ -367,10 +380,10 @@
                                     // tier is filled and becomes the active tier.
                                     if (cityList == null || cityList.size() == 0) {
                                         mProvinDataListenr.setOnNameSelected( null );
-                                        tv_province.setText( province.get( position ).getGroupName() );
+                                        tv_province.setText( picked.getGroupName() );
                                         dismiss();
                                     } else {
-                                        tv_province.setText( province.get( position ).getGroupName() );
+                                        tv_province.setText( picked.getGroupName() );
                                         tv_province.setEnabled( true );
                                         tv_city.setVisibility( View.VISIBLE );
                                         tv_province.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
@@ -399,37 +412,41 @@
                 }.start();
             }
         } );
-        // This is the same flow one tier down. The tapped city from cityList goes to
-        // setOnCitySelected on a worker thread, and the returned zones either end the pick or fill
-        // the zone tier. cityList is read on the worker thread, so it holds whatever the last
-        // province pick stored there.
+        // This is the same flow one tier down. The tapped city is read from lv_city's adapter on
+        // the UI thread and goes to setOnCitySelected on a worker thread, and the returned zones
+        // either end the pick or fill the zone tier, unless a later tap or a closed dialog has
+        // made the result stale.
         lv_city.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                final PerfectResBean.Group picked = (PerfectResBean.Group) parent.getItemAtPosition( position );
+                final int serial = ++requestSerial;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         if (mProvinDataListenr != null) {
-                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnCitySelected( cityList.get( position ) );
+                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnCitySelected( picked );
                             mContext.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale( serial )) {
+                                        return;
+                                    }
                                     zoneList = result;
                                     // With no zones, the listener gets null through
                                     // setOnNameSelected, the city tab shows the picked city, and
                                     // the dialog closes.
                                     if (zoneList == null || zoneList.size() == 0) {
                                         mProvinDataListenr.setOnNameSelected( null );
-                                        tv_city.setText( cityList.get( position ).getGroupName() );
+                                        tv_city.setText( picked.getGroupName() );
                                         dismiss();
                                     } else {
                                         // The zone rows are replaced first, and then the zone tab
                                         // and list become the active tier while the province and
                                         // city tabs keep their chosen names.
                                         zoneAdapter.replaceAll( zoneList );
-                                        tv_city.setText( cityList.get( position ).getGroupName() );
+                                        tv_city.setText( picked.getGroupName() );
                                         tv_city.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
                                         tv_province.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
                                         tv_area.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
@@ -452,31 +469,35 @@
                 }.start();
             }
         } );
-        // A zone pick hands zoneList's row to setOnZoneSelected on a worker thread. The returned
-        // areas become areaList on the UI thread, where they either end the pick or fill the area
-        // tier.
+        // A zone pick hands the tapped row of lv_zone's adapter to setOnZoneSelected on a worker
+        // thread. Unless the result is stale, the returned areas become areaList on the UI thread,
+        // where they either end the pick or fill the area tier.
         lv_zone.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                final PerfectResBean.Group picked = (PerfectResBean.Group) parent.getItemAtPosition( position );
+                final int serial = ++requestSerial;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         if (mProvinDataListenr != null) {
-                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnZoneSelected( zoneList.get( position ) );
+                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnZoneSelected( picked );
                             mContext.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale( serial )) {
+                                        return;
+                                    }
                                     areaList = result;
                                     // If no areas come back, the pick finishes at the zone tier
                                     // with a null name and the dialog closes.
                                     if (areaList == null || areaList.size() == 0) {
                                         mProvinDataListenr.setOnNameSelected( null );
-                                        tv_zone.setText( zoneList.get( position ).getGroupName() );
+                                        tv_zone.setText( picked.getGroupName() );
                                         dismiss();
                                     } else {
-                                        tv_zone.setText( zoneList.get( position ).getGroupName() );
+                                        tv_zone.setText( picked.getGroupName() );
                                         tv_zone.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
                                         tv_province.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
                                         tv_area.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
@@ -505,30 +526,35 @@
             }
         } );
 
-        // An area pick hands areaList's row to setOnAreaSelected on a worker thread. The returned
-        // names become nameList, which either ends the pick or fills the last tier.
+        // An area pick hands the tapped row of lv_area's adapter to setOnAreaSelected on a worker
+        // thread. Unless the result is stale, the returned names become nameList, which either
+        // ends the pick or fills the last tier.
         lv_area.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                final PerfectResBean.Group picked = (PerfectResBean.Group) parent.getItemAtPosition( position );
+                final int serial = ++requestSerial;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         if (mProvinDataListenr != null) {
-                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnAreaSelected( areaList.get( position ) );
+                            final List<PerfectResBean.Group> result = mProvinDataListenr.setOnAreaSelected( picked );
                             mContext.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale( serial )) {
+                                        return;
+                                    }
                                     nameList = result;
                                     // If no names come back, setOnNameSelected gets null, the area
                                     // tab shows the picked area, and the dialog closes.
                                     if (nameList == null || nameList.size() == 0) {
                                         mProvinDataListenr.setOnNameSelected( null );
-                                        tv_area.setText( areaList.get( position ).getGroupName() );
+                                        tv_area.setText( picked.getGroupName() );
                                         dismiss();
                                     } else {
-                                        tv_area.setText( areaList.get( position ).getGroupName() );
+                                        tv_area.setText( picked.getGroupName() );
                                         tv_name.setTextColor( mContext.getResources().getColor( R.color.black ) );
                                         tv_province.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
                                         tv_area.setTextColor( mContext.getResources().getColor( R.color.praise_item_default ) );
@@ -553,15 +579,16 @@
                 }.start();
             }
         } );
-        // The name tier is the last one, so no worker thread is started: the tapped Group goes
-        // straight to setOnNameSelected. Item clicks arrive on the UI thread, where runOnUiThread
-        // runs its action at once, so the dialog closes right after the listener call. It closes
-        // even when no listener is set.
+        // The name tier is the last one, so no worker thread is started: the tapped Group, read
+        // from lv_name's adapter like the other tiers, goes straight to setOnNameSelected. Item
+        // clicks arrive on the UI thread, where runOnUiThread runs its action at once, so the
+        // dialog closes right after the listener call, which makes any pending result stale. It
+        // closes even when no listener is set.
         lv_name.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mProvinDataListenr != null) {
-                    mProvinDataListenr.setOnNameSelected( nameList.get( position ) );
+                    mProvinDataListenr.setOnNameSelected( (PerfectResBean.Group) parent.getItemAtPosition( position ) );
                 }
                 mContext.runOnUiThread( new Runnable() {
                     @Override
@@ -636,13 +663,29 @@
     }
 
     /**
+     * Counts row taps on the province, city, zone and area lists. Each tap takes the next value,
+     * and its posted result applies only while that value is still the latest. It is read and
+     * written only on the UI thread, so it needs no synchronisation.
+     */
+    private int requestSerial;
+
+    /**
+     * Tells whether a posted result is out of date: a later tap or a later showDialog call has
+     * taken a newer serial, or the dialog is no longer showing because it was closed.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !dialog.isShowing();
+    }
+
+    /**
      * Returns null and shows nothing when no listener is set. Otherwise it fetches provinces from
      * the listener on the calling thread, which must be the UI thread because views are touched,
      * and shows the dialog only if at least one province came back. Each call fetches the
-     * provinces again.
+     * provinces again and drops any result still pending from a tap made before it.
      */
     public Dialog showDialog() {
         if (mProvinDataListenr == null) return null;
+        requestSerial++;
         setProvinceData( mProvinDataListenr.setProvinceList() );
         if (province != null && province.size() > 0) {
             // The window is anchored to the bottom and sized to full width and half the screen
